When a topic has exactly one image, its cell follows the image's own dimensions with no lower limit. A very long or very flat picture becomes a thin strip, an extreme one can round down to zero pixels, and a tiny one stays tiny, so it is hard to see and to tap. A lone image's cell should never be narrower or lower than a cell in the three-column grid. Small images should be enlarged in proportion, and extreme ones cropped to fill the cell. Lone images already above that limit, images with unknown dimensions and multi-image topics must keep their present cell sizes.

The sizing in bindImage has an upper limit but no lower one. For a topic with one image, it takes 10 off width and compares the image's longer side with the result. If the longer side is too big, it is cut to width and the other side is scaled by the same ratio. If it is not too big, both image dimensions go straight into params. Nothing checks what is left for the shorter side.

Take a width of 1040 before the 10 is subtracted, so the limit for a single image is 1030. A 3000x90 panorama goes into the landscape branch and gets params.width 1030 and params.height 90 * 1030 / 3000, which is 30. A 1000x20000 screenshot goes into the other branch and gets height 1030 and width 51. Both are strips that show almost nothing and are poor touch targets.

Integer division makes the extreme case worse. A 5000x3 image gets a height of 3 * 1030 / 5000, which is 0. A zero in layout params is not a usable size for a picture: depending on the parent layout, it means either nothing at all or a special sizing mode. Small images fail in a different way. A 24x24 image is within the limit, so its cell is 24 by 24 pixels whatever the screen density.

The lower limit needs a value, and the existing code already suggests one. Topics with three or more images use cells of width / 3 - 10, which is 336 for a width of 1040. That size is already accepted as big enough to see and tap, and it grows with the window. A fixed pixel number would be wrong on some densities, and a fixed dp number would be a second size to keep in step with the grid. I therefore use the grid cell's side as the minimum for both sides of a lone image.

Simply raising the shorter side to 336 is not enough, because a 300x200 image would become 300x336 and lose its shape. The longer side has to grow by the same ratio, and only then be capped at the upper limit. For 300x200 that gives 300 * 336 / 200 = 504 by 336, where the present code gives 300 by 200. For 3000x90 the proportional length is 11200, so it is capped at 1030 and the cell becomes 1030 by 336. The 1000x20000 screenshot becomes 336 by 1030, and 24x24 becomes 336 by 336.

Once the longer side is capped, the cell no longer matches the image's proportions, so the picture has to be cropped to cover it. The present load call sets no transformation and leaves scaling to the ImageView. I cannot rely on the view's scale type here, because the layout probably sets one but that still has to be checked. The size result therefore carries a flag, set whenever the lower limit applies, and the load calls Glide's centerCrop in that case. For an enlarged image that was not capped, the ratios agree, so the crop only scales it up and cuts off no more than a rounding difference.

I apply centerCrop only to these cells. Using it everywhere would be simpler, but it could change how grid images and normal single images look if the view uses another scale type. When the flag is false, the request goes into the same ImageView without a transformation, exactly as now. The layout params are assigned before the request starts, so Glide has positive dimensions to work with when it crops.

The landscape and portrait branches are mirror images of each other, and a lower limit would double the conditions in each. I would rather work with a long side and a short side, compute the cell once, and put the two numbers back in the right order at the end. The comparison stays imageWidth > imageHeight, so a square image still follows the second path, where the order makes no difference.

The calculation also belongs outside bindImage. It needs only integers, whereas bindImage needs a holder, an inflated view and an Activity. One function picks the size by image count, and another handles the lone image. Both are internal, so a test in the same module can call them without opening them to other modules. The separate branch for four images repeats the final else exactly, so a single else covers both without changing any result.

The ordinary cases must stay as they are. With the same width, a 2000x1000 image still gives 1030 by 515, and 800x1200 still gives 686 by 1030, because 515 and 686 are both above 336. A 400x400 image also keeps its size. If either dimension is 0, the shape is unknown, so the result is still a square of 1030, and that check has to come before the division by the short side. Two images still get width / 2 - 10, and larger counts still get width / 3 - 10.

The minimum can never exceed the maximum while width is positive, because width / 3 - 10 is then below width - 10 or, for the very smallest values, at least not above it. The products are the same kind of integer arithmetic the code already uses, and with realistic pixel dimensions they stay well inside the Int range. I keep the order of multiplying before dividing, so existing results do not shift by a pixel.

The feed holders do not all use the same spacing: one passes 90 and another passes 0x28, which is 40. On a 1080-pixel window at 3 pixels per dp, that leaves a width of 810 or 960, and so a minimum side of 260 or 310. This is the behaviour I want, because a lone image then matches the grid cells of its own feed. The constructor and updateImages keep their signatures, so those holders need no change.

A test should call the single-image function with a maximum of 1030 and a minimum of 336. It should pin 3000x90, 1000x20000, 5000x3, 300x200 and 24x24 with the flag set, and 2000x1000, 800x1200, 400x400 and a zero dimension with the flag clear. An image whose scaled short side is exactly 336 should be left alone, since the comparison is strict. A second test should pin the counts 2, 3, 4 and 5. The crop itself is best checked on a device with a long screenshot.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's images as cells sized from the window width and the image count, loaded with
- * Glide. updateImages replaces the list and topicId together and redraws. Each bound cell then
+ * Glide. A single image also follows its own proportions, but its cell is never smaller than a
+ * grid cell. updateImages replaces the list and topicId together and redraws. Each bound cell then
  * opens either the video page with the topic ids or a zoomable gallery of every image URL,
  * starting at its own position.
  */
@@ -20,6 +21,14 @@
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 
 class TopicImageAdapter(private val context: Context, private val spacing: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // fillsCell is true when the image has to be enlarged or cropped to cover its cell.
+    internal class CellSize(val width: Int, val height: Int, val fillsCell: Boolean)
+
+    companion object {
+        // Pixels taken off each cell's share of the usable width.
+        private const val CELL_MARGIN = 10
+    }
+
     var hashTagId: String? = null
         private set
     val images = ArrayList<TopicImageBean>()
@@ -33,6 +42,31 @@
         notifyDataSetChanged()
     }
 
+    // Fits the longer side into maxSide and keeps the proportions. If that leaves the shorter side
+    // below minSide, the cell grows in proportion until the shorter side is minSide, and the longer
+    // side is cut off at maxSide. With limits of 1030 and 336, a 2000x1000 image becomes 1030x515,
+    // a 300x200 image becomes 504x336 and a 3000x90 image becomes 1030x336. A zero dimension
+    // yields a square of maxSide.
+    internal fun singleImageSize(imageWidth: Int, imageHeight: Int, maxSide: Int, minSide: Int): CellSize {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return CellSize(maxSide, maxSide, false)
+        }
+        val longSide = maxOf(imageWidth, imageHeight)
+        val shortSide = minOf(imageWidth, imageHeight)
+        var cellLong = minOf(longSide, maxSide)
+        var cellShort = if (longSide > maxSide) shortSide * maxSide / longSide else shortSide
+        val belowMin = cellShort < minSide
+        if (belowMin) {
+            cellLong = minOf(longSide * minSide / shortSide, maxSide)
+            cellShort = minSide
+        }
+        return if (imageWidth > imageHeight) {
+            CellSize(cellLong, cellShort, belowMin)
+        } else {
+            CellSize(cellShort, cellLong, belowMin)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createImageViewHolder(parent, viewType)
     }
@@ -40,6 +74,17 @@
     fun createImageViewHolder(parent: ViewGroup, viewType: Int): TopicImageViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.list_item_feed_image_item, parent, false)
         return TopicImageViewHolder(itemView)
+    }
+
+    // Picks the cell size for one of count images. The grid cell is also the lower limit for a
+    // single image.
+    internal fun cellSize(image: TopicImageBean, count: Int, width: Int): CellSize {
+        val gridSide = width / 3 - CELL_MARGIN
+        return when (count) {
+            1 -> singleImageSize(image.width, image.height, width - CELL_MARGIN, gridSide)
+            2 -> CellSize(width / 2 - CELL_MARGIN, width / 2 - CELL_MARGIN, false)
+            else -> CellSize(gridSide, gridSide, false)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,50 +99,21 @@
     fun bindImage(holder: TopicImageViewHolder, position: Int) {
         // Needs an Activity context, or this cast throws. The width is the window width less
         // spacing converted from dp to pixels.
-        var width = Utils.getWindowWidth((context as Activity)) - context.dip(spacing)
+        val width = Utils.getWindowWidth((context as Activity)) - context.dip(spacing)
         val image = images[position]
         val view = holder.imageView
         val params = view.layoutParams
-        // A single image takes 10 more off the width. With a usable width of 1030, a 2000x1000
-        // image becomes 1030 by 1000*1030/2000 = 515. An 800x1200 image becomes height 1030 and
-        // width 800*1030/1200 = 686 after integer division. Smaller images keep their size, and a
-        // zero dimension yields a square of the full width.
-        if (images.size == 1) {
-            width -= 10
-            if (image.height != 0 && image.width != 0) {
-                if (image.width > image.height) {
-                    if (image.width > width) {
-                        params.width = width
-                        params.height = image.height * width / image.width
-                    } else {
-                        params.height = image.height
-                        params.width = image.width
-                    }
-                } else {
-                    if (image.height > width) {
-                        params.height = width
-                        params.width = image.width * width / image.height
-                    } else {
-                        params.height = image.height
-                        params.width = image.width
-                    }
-                }
-            } else {
-                params.height = width
-                params.width = width
-            }
-        } else if (images.size == 2) {
-            params.width = width / 2 - 10
-            params.height = width / 2 - 10
-        } else if (images.size == 4) {
-            params.width = width / 3 - 10
-            params.height = width / 3 - 10
+        val size = cellSize(image, images.size, width)
+        params.width = size.width
+        params.height = size.height
+        view.layoutParams = params
+        // The crop uses the layout params, so they have to be set before the load starts.
+        val request = GlideApp.with(context).load(image.url)
+        if (size.fillsCell) {
+            request.centerCrop().into(view)
         } else {
-            params.width = width / 3 - 10
-            params.height = width / 3 - 10
+            request.into(view)
         }
-        view.layoutParams = params
-        GlideApp.with(context).load(image.url).into(holder.imageView)
 
         // isVideo is nullable, so null counts as not a video.
         if (image.isVideo == true) {
